The route of a prefixed stream can fall out of step with the prefix it really has. Once the prefix or inner address has moved away from the configured one, moving back is ignored, while a repeat of the moved one sets the same route again. A prefix that settles after the inner address was reported is never picked up at bind time. Addresses reported after the dispatcher refused the prefix or shut down still move the route.

The route should always name the latest address and prefix, be set only on real changes, be right before the stream becomes ready, and stay put while the prefix is not held.

The route is decided in one place today, `onAddress`. It reads the current prefix from `prefixBuf[0]` and compares it, together with the reported address, against `this.address`. That field is final and holds the configured address, so the test asks whether the stream differs from its configuration. The question that matters is whether it differs from the route that is in force, and after the first move those two are no longer the same.

Take a stream configured with prefix 5000 and inner address A. When the holder says 6000 and A is reported, the prefixes differ and the route becomes A with 6000. When the holder goes back to 5000 and A is reported again, both halves of the condition are false, `setRoute` is not called, and the route stays at 6000. If A is instead reported a second time under 6000, the condition is true again and an identical route is set once more.

The cure is to remember the route that was set last and compare with that. In the same sequence the first report moves the remembered route from 5000 to 6000, a repeat under 6000 finds nothing to do, and the return to 5000 differs from 6000 and sets the route back. The remembered value needs a starting point, and the configured address is the right one: the stream is created with the same address object as both `newAddress` and `path`, so the socket begins on that route. The very first report is therefore judged exactly as it is now.

The second gap is one of timing. The holder is an array because its element can change after construction, yet it is only looked at when the inner socket reports an address. `onBound` just calls `ready()`. Suppose the configured prefix is 0, the inner socket reports B while the holder still has 0, and the holder has 41000 by the time `onBound` arrives. The route is then B with 0, and the stream goes ready with it. Nothing corrects that unless the inner socket happens to report again.

So `onBound` has to settle the route too, and for that the stream must keep the last reported address. I do this before `ready()`, because whoever waits for readiness probably reads the route right afterwards. In the example the route becomes B with 41000 first, and only then is the stream ready. Whether the dispatcher really fills the holder between those two events still has to be checked, but if it fills it earlier, the extra comparison finds no difference and does nothing.

If no address has been reported by the time of the bind, I leave the route alone. I could build one from the configured inner address, but that would announce an address the inner socket has not confirmed. Waiting costs nothing: the first report compares the holder with the remembered route and picks up a changed prefix then. A null check on the kept address is enough to tell the two situations apart.

The third gap concerns `reject` and `shutdown`. They pass the event on with `fail` and `submit`, but `onAddress` knows nothing about either, so a late report can still announce a prefix the stream does not hold. I want a flag that both methods raise and `onAddress` respects. It has to go up before `fail` or `submit` is called, since either may well cause the inner socket to report something on the way down.

The flag must not swallow the address itself. `onAddress` always keeps what it is given and only skips moving the route. If the dispatcher binds the stream again later, `onBound` lowers the flag and settles the route from the kept address, so nothing reported in between is lost. Before any verdict from the dispatcher the flag is down, which means a report that comes ahead of the bind still moves the route at once, as it does today.

With two callers, the comparison and the construction of the new address belong in one private method. It uses the same constructor arguments as now: the address cast to `PathAddress`, the prefix from the holder, and the configured attributes. I record the new route after `setRoute` returns. If that call throws, the remembered route is still the old one and the next report tries again, whereas recording it first would make the failed move look done.

I considered a lock around the new state and decided against it. The holder is a plain array that is already read without one, so the class relies on these callbacks arriving one at a time. Calling `setRoute` while holding a lock of our own could also bring ordering trouble with the parent class. That the dispatcher and the inner socket call in from the same thread is an assumption worth confirming.

Tests should pin down the sequences, counting the routes set. Prefixes 5000, 6000, 6000, 5000 with an unchanged address give two routes, the last with 5000. An address reported under 0 followed by a bind under 41000 gives the new route before readiness. A bind without any report sets no route. A report after `reject` or `shutdown` sets none either, and a later bind brings the route to the address reported in the meantime.

@@ -11,13 +11,33 @@
 {
     final PrefixStreamAddress address;
 
+    /**
+     * The inner socket reports its address. The address is always kept, so that
+     * the route can be settled again when the prefix is bound later.
+     */
     @Override
         public void onAddress(BaseAddress address)
     {
+        reported = address;
+        if (!withdrawn)
+            followRoute();
+    }
+
+    /**
+     * Moves the route to the reported address under the current prefix. Does
+     * nothing if the route is there already. The comparison is with the route set
+     * last, not with the configured address, which the route may have left.
+     */
+    private void followRoute()
+    {
         int optionPrefix = prefixBuf[0];
-        if (optionPrefix != this.address.prefix || !address.equals(this.address.inner))
-            setRoute(new PrefixStreamAddress ((PathAddress) address,
-                                               optionPrefix, this.address.attributes));
+        if (optionPrefix == route.prefix && reported.equals(route.inner))
+            return;
+
+        PrefixStreamAddress next = new PrefixStreamAddress((PathAddress) reported,
+                                                           optionPrefix, this.address.attributes);
+        setRoute(next);
+        route = next;
     }
 
 
@@ -34,19 +54,31 @@
         this.address = newAddress;
         this.prefixBuf = prefix;
         this.reuse = newAddress.hasReuse();
+        this.route = newAddress;
     }
 
-    /** Bound on the dispatcher: the stream accepts connections from now on. */
+    /**
+     * Bound on the dispatcher: the stream accepts connections from now on.
+     * The prefix may have settled after the inner socket reported its address,
+     * so the route is brought up to date before the stream becomes ready.
+     */
     @Override
     public void onBound(StreamPrefixDispatcher dispatcher, String kind, EndpointAddress base)
     {
+        withdrawn = false;
+        if (reported != null)
+            followRoute();
         ready();
     }
 
-    /** The prefix could not be bound: the stream fails. */
+    /**
+     * The prefix could not be bound: the stream fails.
+     * The route stays where it is, as the stream does not hold the prefix.
+     */
     @Override
     public void reject(int code, String message)
     {
+        withdrawn = true;
         fail(code, message);
     }
 
@@ -57,10 +89,14 @@
         addCloseable(releaser);
     }
 
-    /** The dispatcher shut down. */
+    /**
+     * The dispatcher shut down.
+     * The route stays where it is unless the prefix is bound again.
+     */
     @Override
     public void shutdown(ShutdownReason reason)
     {
+        withdrawn = true;
         submit(reason);
     }
 
@@ -68,6 +104,21 @@
      * Holder of the current prefix in element 0.
      */
     private final int[] prefixBuf;
+
+    /**
+     * The route set last; the configured address until the route first moves.
+     */
+    private PrefixStreamAddress route;
+
+    /**
+     * The address the inner socket reported last, or null if it reported none yet.
+     */
+    private BaseAddress reported;
+
+    /**
+     * True after the dispatcher refused the prefix or shut down, until it is bound again.
+     */
+    private boolean withdrawn;
 
     /** True if the address uses reuse. */
     final boolean reuse;
